ConnectionHandshakeResult hands its initial buffer to anyone who asks, as often as they ask, although that buffer comes from the pool and still has to be released. Two callers can each believe they own it, read the same bytes from a shared position, or release it twice. The class also declares itself immutable, which hides the hazard. A buffer should be obtainable only once per result: the first caller gets it as today, and any later attempt fails with an IllegalStateException. A result holding no buffer should keep returning null. The declared contract should match.

The class looks like a plain value holder, and it carries jcip's `@Immutable` to say so. One of the things it holds does not behave like a value, though. The constructor comment says that the buffer comes from the network context's pool and that the cascade has not released it. So when the result is created there is an outstanding obligation: somebody has to read what is left in the buffer and then return it to the pool, once.

Nothing in the present code expresses that obligation. `getInitialBuffer()` is a bare `return initialBuffer;`, so every call yields the same live `ByteBuffer`. Its description says only that the buffer may contain enqueued bytes to be read initially. A maintainer who sees `@Immutable` on the class and a one-line getter below it has every reason to think that calling it again is harmless. It is not, and that mismatch is the fault I want to fix.

Take a buffer with position 0 and limit 12, holding twelve bytes that arrived behind the connection response. Today the first caller receives it and reads all twelve, leaving position 12. A second call returns the same object, now with nothing remaining, so that caller concludes there were no early bytes. If the first caller has meanwhile returned the buffer to the pool, the second holds an object that may already be serving something else, and releasing it again would put one buffer into circulation twice. All of that happens silently, some way from the call that caused it.

With the new accessor, the first call on the same buffer moves `initialBufferTaken` from false to true and returns the identical object, position and limit untouched. The second call finds the flag already set and throws `IllegalStateException` with a message saying that the buffer has already been handed over. The mistake surfaces at the call that makes it, before anyone can read from or release a buffer they do not own.

I considered returning `initialBuffer.duplicate()` so that each caller would have a private position. That cures only the shared position. The duplicates would still share the pooled storage, and a pool may well care about getting back the very object it gave out. Copying the content into a fresh buffer has a similar drawback: the original would then need releasing from here, and this class has no reference to the pool. Handing over the original object exactly once fits the ownership that the constructor comment already describes.

Another candidate is to keep the buffer in an `AtomicReference` and swap in null when it is taken. It is compact, but it makes two different situations look alike, because a later caller would see null and could take that to mean there were never any early bytes. It would also drop the distinction between a result built without a buffer and one whose buffer is gone. A separate `AtomicBoolean` keeps those apart and leaves the `initialBuffer` field final, as it is now.

The null case deserves care, because the constructor accepts a null buffer without complaint and the getter returns it. I do not want to start rejecting that. With a null `initialBuffer` there is nothing to own, so the condition stops at its first half, the flag is never touched, and the accessor returns null on the first call and on the fifth. Only a real buffer is limited to a single handover. An empty buffer counts as real, since it still has to go back to the pool even with no bytes remaining.

I use `compareAndSet` rather than a plain boolean because the check and the claim have to be one step. The handshake and the code that consumes its result may probably run on different threads, and with a plain field two racing callers could both see false. With the atomic flag exactly one of them wins, whichever gets there first, and the other gets the exception. The cost is one small object per result, which is negligible beside a connection handshake.

The annotation has to change as well. Once the object records whether its buffer has been taken, `@Immutable` is wrong even in the narrow sense that the constructor comment gives it. `@ThreadSafe` comes from the same jcip package and is a claim the class can keep: the references are final and the one piece of changing state is atomic. It says nothing about the channel or the buffer themselves, so the class description spells out that those are live and mutable. The constructor comment refers to `@Immutable` by name, so it has to be reworded too.

On compatibility, the method keeps its name, signature and first result, so the callers compile as they are. From what I know of the program, OutboundConnectionImpl collects the buffer in a single place, while the connection response is read from the result in several, so it matters that only the buffer accessor becomes single use. What still has to be checked is that this one place never runs twice for the same result, for instance on a retry. A retry after a failure probably goes through a new handshake and so gets a new result, but if it did not, it would be reusing a spent buffer today and the exception would be right to expose it.

A method named like a getter that works only once is slightly surprising, and a name suggesting a transfer would read better. Renaming would touch callers for no gain in behaviour, and keeping the old method beside a new one would leave the hole open. I therefore keep the name and state the single-use rule in the class description, on the constructor parameter and on the accessor, including an `@throws` entry. There is deliberately no way to give a buffer back: a caller that takes it and then fails still owns it and must release it.

A test should pin down four things. The first call returns the same instance that was passed to the constructor, with position and limit unchanged. A second call throws `IllegalStateException`, and does so even when the buffer was empty. A result constructed with a null buffer returns null repeatedly without throwing. Finally, when several threads call the accessor together on one result, exactly one obtains the buffer and all the others get the exception.

@@ -5,14 +5,21 @@
 import com.dortaria.diffusion.io.nio.NetworkChannel;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-import net.jcip.annotations.Immutable;
+import net.jcip.annotations.ThreadSafe;
 
 /**
  * The result returned from the connection handshake process, when it has completed successfully.
- *
+ * <p>
+ * The references held by a result never change, but the channel and the initial buffer behind them are live, mutable
+ * objects. Thread safety covers the result itself, not the use that is made of those two objects.
+ * <p>
+ * The initial buffer is pooled and has to be released exactly once. A result therefore hands it over only once: the
+ * first caller of {@link #getInitialBuffer()} becomes its sole owner. All of the other accessors can be called any
+ * number of times.
  */
-@Immutable
+@ThreadSafe
 public final class ConnectionHandshakeResult {
 
     /**
@@ -22,8 +29,15 @@
 
     /**
      * The initial buffer - potentially containing bytes after the initial response that should be read first.
+     * <p>
+     * Only to be given out under the control of {@link #initialBufferTaken}.
      */
     private final ByteBuffer initialBuffer;
+
+    /**
+     * Set when the initial buffer has been handed over to its new owner. Never set if there is no initial buffer.
+     */
+    private final AtomicBoolean initialBufferTaken = new AtomicBoolean();
 
     /**
      * The connection response (which indicates the actual negotiated connection properties).
@@ -44,7 +58,8 @@
      * Constructs the result.
      * @param channel the channel over which connection was established
      * @param initialBuffer the initial buffer - potentially containing bytes after the initial response that should
-     * be read first
+     * be read first. It must not have been released, because the first caller of {@link #getInitialBuffer()} becomes
+     * its sole owner. If null, there is nothing to hand over
      * @param connectionResponse the connection response (which indicates the actual negotiated connection properties)
      * @param serverDetails the server details for the established connection
      * @param messageChannelFactory factory to create client message channel
@@ -56,9 +71,10 @@
         ServerDetails serverDetails,
         ClientMessageChannelFactory messageChannelFactory) {
 
-        // Channel and buffer are stored as given, not copied, so @Immutable covers only the
-        // references. The buffer came from the network context's pool and was not released by the
-        // cascade.
+        // Channel and buffer are stored as given, not copied, so only the references are fixed.
+        // The buffer came from the network context's pool and was not released by the cascade. That
+        // is left to whoever collects it from getInitialBuffer(), which is why it is given out only
+        // once.
         this.channel = channel;
         this.initialBuffer = initialBuffer;
         this.connectionResponse = connectionResponse;
@@ -89,11 +105,25 @@
     }
 
     /**
-     * Accesses the initial buffer - that *may* contain enqueued bytes that should be initially read.
+     * Hands over the initial buffer - that *may* contain enqueued bytes that should be initially read.
+     * <p>
+     * The buffer is the original pooled one, not a copy. The caller becomes its sole owner, and is responsible for
+     * reading any enqueued bytes and for releasing it. For that reason a buffer can be obtained only once from each
+     * result, even if it turns out to be empty.
+     * <p>
+     * If the result was created without an initial buffer there is nothing to own, and every call returns null.
      *
-     * @return byte buffer
+     * @return byte buffer, or null if the result has none
+     * @throws IllegalStateException if the buffer has already been handed over by an earlier call
      */
     public ByteBuffer getInitialBuffer() {
+        // Checking and claiming must be a single step, so that only one of several competing callers
+        // can become the owner.
+        if (initialBuffer != null && !initialBufferTaken.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                "The initial buffer of this handshake result has already been handed over");
+        }
+
         return initialBuffer;
     }
 
